Dialogs built through MyPushAlertDialog can offer the user at most two answers, one positive and one negative. A screen that needs a third choice, such as "Later" beside "Send" and "Cancel", has to build its own dialog and loses the shared look.

Let a caller supply an optional third button, with its own label and click handler, for the default layout dialog, the options dialog and the warnings that take text. Without a label no third button may appear, and every existing dialog must look and behave as it does now.

The class keeps a label for each of its two answers in positiveButtonText and negativeButtonText, and showDialogOptions and showDefaultDialog turn that state into buttons on a fresh builder. Nothing in that state describes a third answer, and neither method hands its builder to the caller. The platform builder supports a neutral button, but a caller of this class has no way to reach it. Despite its name, showDialogOptions can only ever offer two options.

The need is therefore one more pair of stored values, a label and a listener, and a point in each relevant method where they reach the builder. I choose three methods: showDefaultDialog, showDialogOptions and showWarning with two strings and the isHtml flag. The showWarning(int, int) method documents its labels as fixed to ok and cancel, and the field comment says that it and showWarningWithEditText never read the custom label. Giving those two a configurable third button would blur that rule, so they stay out, and the comment on the new method says which dialogs take part.

Another constructor is the obvious alternative, since the present state arrives that way. I decide against it. Callers already write new MyPushAlertDialog(this, null, null, null, null), and two more arguments would make such calls harder still to read. A setter works with whichever constructor a screen uses and leaves all of them alone. Extra parameters on each show method would be worse, because the same label and handler would have to be repeated in several signatures. I name the setter setNeutralButton because that is the builder's own term, so its meaning is plain to anyone who knows the platform.

The default matters most. The existing buttons fall back to the ok and cancel strings when their label is empty, but a third button has no sensible fallback text, and showing one by default would change every current dialog. So an empty label means no button at all. The check uses TextUtils.isEmpty, as the other labels do, and it sits in one private helper, addNeutralButton, so the three methods cannot drift apart on it.

Take showDialogOptions("Send push", "Send it now?") on an instance with null labels. Under the present lines it shows the ok and cancel strings and nothing else, and no call on the class can alter that. Under the new lines the same call gives the same two buttons, because neutralButtonText is null and the helper leaves the builder untouched. If the caller first calls setNeutralButton("Later", listener), the dialog carries a third button reading "Later", and tapping it calls listener with DialogInterface.BUTTON_NEUTRAL before the dialog closes.

There are a few edges. Calling setNeutralButton("", listener) or passing null as the text takes the button away from later dialogs, so an instance can be reused. A null listener with a real label still gives a button, which only closes the dialog, in line with how the platform treats the other two. A label of one space counts as non-empty and gives a blank-looking button, exactly as the positive label would. The values are read while the dialog is being built, so a call made after a dialog is shown affects only later ones, and the comment says so.

The order of calls on the builder does not decide where buttons sit; the platform's layout does. That lets me call the helper right after the builder is created in showWarning, and right after the title and message in showDialogOptions. In showDefaultDialog it has to come before builder.create(), because options set on the builder later would not reach the dialog already created.

A test should pin down both sides. The showWarning method returns its AlertDialog, so a test can ask it for BUTTON_NEUTRAL and check the text and the listener call after a label is set, and that no such button is visible when none is set or when the label is empty. The other two methods return nothing, so they probably need a framework that exposes the latest shown dialog.

@@ -41,6 +41,12 @@
      */
     private String positiveButtonText;
     private String negativeButtonText;
+    /**
+     * Label and handler of the optional third button, set through setNeutralButton. There is no
+     * default string for it: while the label is null or empty the button is left out.
+     */
+    private String neutralButtonText;
+    private DialogInterface.OnClickListener neutralListener = null;
 
     /**
      * Leaves both listeners and both labels null, so buttons show the default strings and only
@@ -72,6 +78,26 @@
     }
 
     /**
+     * Sets a third button for the dialogs shown afterwards by showDefaultDialog, showDialogOptions
+     * and the showWarning methods that take strings; the other methods ignore it. A null or empty
+     * text takes the button away again, and with a null listener the button only closes the dialog.
+     */
+    public void setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener neutralListener) {
+        this.neutralButtonText = neutralButtonText;
+        this.neutralListener = neutralListener;
+    }
+
+    /**
+     * Adds the third button to the builder when a label was set, and otherwise leaves the builder
+     * as it is. It must run before the dialog is created.
+     */
+    private void addNeutralButton(AlertDialog.Builder builder) {
+        if (!TextUtils.isEmpty(neutralButtonText)) {
+            builder.setNeutralButton(neutralButtonText, neutralListener);
+        }
+    }
+
+    /**
      * Title and message come from string resource ids, and the button labels are fixed to ok and
      * cancel whatever labels were set.
      */
@@ -146,6 +172,7 @@
         builder.setNegativeButton(!TextUtils.isEmpty(negativeButtonText) ? negativeButtonText : context.getString(R.string.cancel), negativeListener);
 
         builder.setCancelable(true);
+        addNeutralButton(builder);
         AlertDialog alert = builder.create();
 
         alert.setView(LayoutInflater.from(context).inflate(resourseLayout, null));
@@ -168,6 +195,7 @@
      */
     public AlertDialog showWarning(String title, String message, boolean isHtml) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        addNeutralButton(builder);
         builder.setTitle(title);
         builder.setMessage(isHtml ? Html.fromHtml(message) : message);
 
@@ -313,10 +341,15 @@
         return view;
     }
 
+    /**
+     * Offers the positive and negative buttons, plus the third one when setNeutralButton was
+     * called with a non-empty label.
+     */
     public void showDialogOptions(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // setTitle returns the builder, which allows the chained setMessage.
         builder.setTitle(title).setMessage(message);
+        addNeutralButton(builder);
 
         builder.setPositiveButton(!TextUtils.isEmpty(positiveButtonText) ? positiveButtonText : context.getString(R.string.ok), possitiveListener);
         builder.setNegativeButton(!TextUtils.isEmpty(negativeButtonText) ? negativeButtonText : context.getString(R.string.cancel), negativeListener);
